The export dialog forgets where the user was when the system rebuilds it, for example after a rotation. The title comes back empty, and the choice between the PDF and photo tabs falls back to whatever the layout starts with, so the save button on offer may be the wrong one. The dialog should come back with the title it was showing and the last tapped tab, with the matching save button and highlight. If no tab has been tapped, it should look as it does today. Re-attaching the result listener after a rebuild stays the host's job.

The dialog has two pieces of state that a user can see and change: the title in tv_title and which of the two tabs is active. Neither is kept anywhere that outlives the instance. The title is a constructor property, and the active tab is not recorded at all. It exists only as the visibility of tv_save_ben and tv_save_album and the backgrounds of tv_pdf and tv_photo, set directly inside the two tap handlers.

That matters because this is a fragment. When the activity is recreated, the fragment manager builds a new ExportOptionsDialog through its no-argument constructor. Both constructor parameters have defaults, so that constructor exists and the rebuild does not crash. It quietly yields a dialog whose title is the empty string, and that is what goes into tv_title. The views do not help either: a plain TextView does not save its visibility or background, and by default it does not save its text.

Take a dialog opened with the title "report" on which the user has tapped tv_photo. At that moment tv_save_album is visible, tv_save_ben is gone and the highlight sits behind tv_photo. After a recreation under the present code, title is "", tv_title is blank, and the tabs and save buttons are in whatever state the layout gives them. With the state kept, the saved bundle holds "report" and "PHOTO", the new instance reads both in onCreate, and the dialog comes back with that title, tv_save_album visible and the highlight behind tv_photo.

The title is easy to save, since it is already a field. The tab first has to become a value. I want a nullable selectedTab, with a tap setting it and a single function drawing the views from it. The two handlers are mirror images of each other today, each with four statements that must stay in step, and a third copy for restoring would be one more place to get out of line. One function that works out the active and idle tab from the recorded value serves both the tap and the rebuild.

Null is a meaningful value here, not a gap. Before any tap, the layout decides which button and highlight appear, and nothing in the Kotlin code sets that. If I picked a default such as the PDF tab, I could change what a freshly opened dialog looks like. So the drawing function returns at once when selectedTab is null and touches nothing. A dialog opened and rotated without a tap stores a null tab, reads back null, and shows the layout's own initial state, with only the title restored.

Another route would be to put the title into the fragment arguments. Arguments survive a recreation, but they describe how the dialog is opened, and the title also changes afterwards through a rename. The tab has no place there either. Callers construct the dialog directly with an activity and a title, and I want that to keep working exactly as it is. Saving the current values in onSaveInstanceState covers the opening title and a renamed one alike, and leaves the constructor alone.

Order matters on the way back. The values have to be in the fields before the view is set up, because initClickListeners copies title into tv_title. Reading them in onCreate satisfies that, as the view is only created later. For the tab, initView calls the drawing function right after the handlers are bound. That function uses requireView, as the handlers do, and the existing code already relies on the view being available from initView.

I store the tab by its name and look it up among the known values instead of converting it strictly. A missing or unknown name then gives null, which falls back to the layout's state instead of throwing while the dialog is being created. The title is read with the current field as its default, so a bundle without that key leaves the constructor's value in place.

Keeping the tab in a field has one side effect. If the same instance has its view built again without being recreated, the last tapped tab is now applied to that view too. This matches how title already behaves, since it too lives on the instance. If the base class hands back a view it has kept, as its name suggests, drawing the same tab onto it again changes nothing. The caller that opens this dialog assigns a newly constructed one, so a fresh opening still starts with no tab recorded.

The listener is a different matter and I leave it out. It is a callback that usually captures the old activity, so it cannot go into a bundle. After a recreation it is null until the host sets it again, and in that state tv_save_ben dismisses without reporting, as the comment on listener already says. The handlers read the field when they are tapped, so a host that finds the restored dialog and assigns a listener gets results from then on.

A fragment test should tap tv_photo, recreate, and check the title, both save buttons' visibility and both tab backgrounds, then repeat with tv_pdf. A further case should recreate without any tap and compare the tabs with a freshly opened dialog. It is also worth changing title before the recreation, to pin that the current value comes back. The comments at the top of the file and on the class should mention the restored state too, since the class comment now names a rename as the only thing that overwrites title.

@@ -1,7 +1,9 @@
 /*
  * Shows an export dialog that reports the user's choice to a ResultListener as an index plus text.
  * Tapping the tv_pdf or tv_photo tab swaps which save button is visible and moves the highlight
- * background to the tapped tab. tv_save_ben sends 0, tv_save_album sends 1 and tv_more sends 2,
+ * background to the tapped tab. The tapped tab and the title are kept in the saved instance state,
+ * so both come back when the dialog is recreated; the listener does not and has to be set again.
+ * tv_save_ben sends 0, tv_save_album sends 1 and tv_more sends 2,
  * and each then dismisses. Tapping the title opens a RenameDialog. Its result replaces the shown
  * title and the title field, and is reported as index 3 with the new text. All handlers are bound
  * from initView, because each one goes through requireView and needs the inflated view.
@@ -19,7 +21,8 @@
 import com.hzlc.qr.sssewm.R
 
 /**
- * title is shown in tv_title and is overwritten whenever a rename is applied.
+ * title is shown in tv_title. It is overwritten whenever a rename is applied, and by the saved
+ * value when the dialog is recreated.
  */
 class ExportOptionsDialog(mContext: Context? = null, var title: String = "") : CachedViewDialogFragment() {
     override val layoutId: Int
@@ -30,35 +33,40 @@
      */
     var listener: ResultListener? = null
 
+    /** The last tapped tab, or null while the layout's own initial state is showing. */
+    private var selectedTab: ExportTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE, title)
+            selectedTab = ExportTab.values().firstOrNull { it.name == state.getString(STATE_TAB) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_TAB, selectedTab?.name)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         initClickListeners()
+        showSelectedTab()
     }
 
-    @SuppressLint("ResourceType")
     fun initClickListeners() {
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_title).text = title
         requireView().findViewById<TextView>(R.id.tv_pdf).setOnClickListener {
-            // After either tab is tapped, only the save button for that tab stays visible. The
-            // photo handler below does the mirror case.
-            requireView().findViewById<TextView>(R.id.tv_save_ben).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_save_album).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_pdf).setBackgroundResource(BaiduR.drawable.shape_fff_8)
-            requireView().findViewById<TextView>(R.id.tv_photo).setBackgroundColor(resources.getColor(R.color.transparent))
+            selectTab(ExportTab.PDF)
         }
         requireView().findViewById<TextView>(R.id.tv_photo).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_save_album).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_save_ben).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_photo).setBackgroundResource(BaiduR.drawable.shape_fff_8)
-            requireView().findViewById<TextView>(R.id.tv_pdf).setBackgroundColor(resources.getColor(R.color.transparent))
+            selectTab(ExportTab.PHOTO)
         }
         requireView().findViewById<TextView>(R.id.tv_save_ben).setOnClickListener {
             listener?.onResult(0, "")
@@ -89,6 +97,34 @@
     }
 
 
+    private fun selectTab(tab: ExportTab) {
+        selectedTab = tab
+        showSelectedTab()
+    }
+
+    /**
+     * Shows only the save button that belongs to selectedTab and puts the highlight behind that
+     * tab. Until a tab has been tapped, the views stay as the layout defines them.
+     */
+    @SuppressLint("ResourceType")
+    private fun showSelectedTab() {
+        val tab = selectedTab ?: return
+        val isPdf = tab == ExportTab.PDF
+        requireView().findViewById<TextView>(R.id.tv_save_ben).visibility = if (isPdf) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_save_album).visibility = if (isPdf) View.GONE else View.VISIBLE
+        val activeId = if (isPdf) R.id.tv_pdf else R.id.tv_photo
+        val idleId = if (isPdf) R.id.tv_photo else R.id.tv_pdf
+        requireView().findViewById<TextView>(activeId).setBackgroundResource(BaiduR.drawable.shape_fff_8)
+        requireView().findViewById<TextView>(idleId).setBackgroundColor(resources.getColor(R.color.transparent))
+    }
+
+    private enum class ExportTab { PDF, PHOTO }
+
+    private companion object {
+        const val STATE_TITLE = "export_title"
+        const val STATE_TAB = "export_tab"
+    }
+
     /**
      * Declared as a fun interface so callers can assign a lambda.
      */
